The party screen's background always steps through its fourteen colors at a fixed 500 ms per color, so a full loop takes 7 seconds and nothing can make it faster or slower. The duration is written into each of the fourteen frame definitions, which makes even a code-side change tedious. The screen should offer a way to change how long each color stays up, within sensible limits. The new speed should take effect immediately if the cycle is already on screen. A paused party must stay paused, and a speed chosen before the screen exists should be used once it appears.

Today bindView creates a new AnimationDrawable in MainActivity.animationDrawable and adds fourteen ColorDrawable frames, each with the literal duration 500. It sets one-shot playback off, installs the drawable as mlayout's background and keeps a reference in colorCycle. Because the duration is repeated fourteen times and nothing else holds it, the tempo of the light show cannot change at run time. Even a maintainer who wants a different default has to touch fourteen lines.

The feature I want is a public static entry point on the fragment that sets the per-frame duration. This matches how the class already works. Its view and animation state are static so that MainActivity can drive it without an instance, and MainActivity already calls PartyFragment.timerFrag() and touches back_gr, disco and animation directly. A static setter for the speed fits that pattern. MainActivity, or whatever control it adds later, can call it the same way.

The first step is to pull the fourteen color strings into one static array, in their present order, and build the cycle from that array in a small static helper. The helper takes a duration, adds one frame per color and turns one-shot off. bindView then calls the helper with the stored duration instead of repeating addFrame. The colors, their order, the looping and the default tempo stay exactly as they are. Only the source of the duration changes.

The stored duration lives in a private static int that starts at a public DEFAULT_FRAME_MILLIS of 500. Leaving that default untouched matters. With no call to the new setter, bindView builds fourteen 500 ms frames, a 7000 ms loop, just as now. The comment above the frame building currently states the 500 ms and 7 second figures as fixed. I will reword it so it says each color stays frameMillis long, 500 ms unless changed.

For the setter I considered two simpler options. One is to only store the value and let the next bindView pick it up. That is wrong for the main use: someone adjusting speed while watching the party wants the change immediately, and bindView only runs when the fragment's view is created. The other is to call AnimationDrawable.addFrame again or change durations on the existing drawable. AnimationDrawable has no API to change the duration of an existing frame, so rebuilding the drawable is the honest approach.

Rebuilding has to respect the state timerFrag leaves behind. When MainActivity.flag is false, timerFrag stops the cycle and swaps mlayout's background to round_button_back. So the new cycle must not blindly become the background, or it would undo the pause. The setter therefore records two facts about the old cycle before stopping it. The first is whether it was running, via isRunning(). The second is whether it is currently mlayout's background, by comparing mlayout.getBackground() to it. The new cycle replaces the background only if the old one was showing there. It is started only if the old one was both showing and running. A paused party stays on round_button_back with nothing animating, and the next timerFrag with flag true installs and starts whatever colorCycle holds, which is now the rebuilt one.

MainActivity.animationDrawable needs the same care. timerFrag assigns colorCycle to it and then starts or stops it. The PartyStartTask posted 10 ms after bindView calls MainActivity.animationDrawable.start(), and MainActivity may use the field elsewhere. If the setter only replaced colorCycle, that shared field would keep pointing at a stopped drawable that is no longer drawn. So when the shared field still refers to the old cycle, the setter points it at the new one. That also covers a speed change inside the 10 ms window after bindView. Unless timerFrag has already started the old cycle, wasRunning is false and the setter does not start the new one, but the pending task starts the new one because it reads the updated field.

The setter must also cope with being called before any view exists, when colorCycle and mlayout are still null. In that case it stores the clamped value and returns, and the next bindView builds the cycle at that speed. This check is part of the feature: without it, setting the speed ahead of opening the tab could not work.

For bounds I will clamp to public MIN_FRAME_MILLIS and MAX_FRAME_MILLIS constants of 100 and 2000. Below 100 ms a full-screen color change becomes a harsh strobe rather than a party light. A zero or negative duration would also make the frame timing meaningless. Above 2000 ms it hardly reads as a disco effect any more. Clamping instead of throwing keeps a slider or a stray value from crashing the screen, which suits this class's style; it has no error handling at all. A small getter returns the current value so a control can show it.

Two examples. Calling the setter with 250 while the party plays: under the present code there is nothing to call. With the change, frameMillis becomes 250, a new fourteen-frame cycle of 250 ms frames replaces the background and starts, and a full loop now takes 3500 ms. Calling it with 50 while paused: the value clamps to 100. The rebuilt cycle is stored in colorCycle but not installed, because mlayout shows round_button_back. When timerFrag later runs with flag true, the loop runs at 1400 ms. A request of 5000 clamps to 2000, giving a 28000 ms loop.

The disco rotation is left alone. It comes from R.anim.rotate with an infinite repeat count, and its tempo is a separate concern in a resource file. Mixing it into this option would widen the change without need. The st handling in onCreateView also stays as it is. It only toggles back_gr and, for st 0, starts the rotation and MainActivity.animationDrawable, which is the cycle bindView just built at the current speed. The file's header comment gets one sentence saying the per-frame duration can be changed at run time and that an existing cycle is rebuilt in place, so the description of bindView and the shared fields stays accurate.

Existing callers keep working unchanged. timerFrag's signature and behaviour are the same, and back_gr, disco, animation, mlayout and colorCycle keep their names and types. Until someone calls the new setter, nothing observable changes.

A test should pin down four things. First, with no setter call the built cycle has fourteen frames of 500 ms each, in the original color order, with one-shot off. Second, out-of-range values clamp to 100 and 2000. Third, a call while the cycle is the running background leaves a new running background whose frames carry the new duration, with MainActivity.animationDrawable and colorCycle both pointing at it. Fourth, a call after timerFrag has paused with flag false leaves round_button_back in place and nothing running, and a following timerFrag with flag true installs and starts the rebuilt cycle.

@@ -4,7 +4,8 @@
  * inflates the layout and calls bindView. bindView builds the color cycle, keeps it in colorCycle,
  * starts the rotation, posts a delayed start of the cycle and calls timerFrag. onCreateView then
  * sets back_gr according to MainActivity.st. The static view and animation fields let timerFrag
- * act on the latest view without an instance.
+ * act on the latest view without an instance. setCycleSpeed changes how long each color stays on
+ * screen; a cycle that already exists is rebuilt in place without un-pausing a paused party.
  */
 package silver.spoon.colorflashlight.discoflash.Fragment;
 
@@ -29,6 +30,18 @@
 
     public static LinearLayout mlayout;
     public static AnimationDrawable colorCycle;
+    /**
+     * Colors of the background cycle, shown in this order and then repeated.
+     */
+    private static final String[] CYCLE_COLORS = {
+            "#e573ff", "#35ff16", "#68ffff", "#8084bc", "#bc3b31", "#b1bc32", "#59bcbc",
+            "#23aeff", "#ff8000", "#0035ff", "#e900ff", "#ff097c", "#ff013c", "#fff500"
+    };
+    /** Frame duration used until setCycleSpeed is called. */
+    public static final int DEFAULT_FRAME_MILLIS = 500;
+    public static final int MIN_FRAME_MILLIS = 100;
+    public static final int MAX_FRAME_MILLIS = 2000;
+    private static int frameMillis = DEFAULT_FRAME_MILLIS;
     private View view;
     public static ImageView back_gr;
     public static ImageView disco;
@@ -42,27 +55,12 @@
         mlayout = (LinearLayout) view.findViewById(R.id.mlayout);
         disco = (ImageView) view.findViewById(R.id.disco);
 
-        MainActivity.animationDrawable = new AnimationDrawable();
+        // The fourteen colors each stay frameMillis long (500 ms unless changed with
+        // setCycleSpeed), repeating because buildColorCycle turns one-shot playback off.
+        MainActivity.animationDrawable = buildColorCycle(frameMillis);
 
         Handler handler = new Handler();
 
-        // Fourteen frames of 500 ms each give a full color loop every 7 seconds, repeating because
-        // setOneShot is false.
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#e573ff")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#35ff16")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#68ffff")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#8084bc")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#bc3b31")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#b1bc32")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#59bcbc")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#23aeff")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#ff8000")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#0035ff")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#e900ff")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#ff097c")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#ff013c")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#fff500")), 500);
-        MainActivity.animationDrawable.setOneShot(false);
         mlayout.setBackgroundDrawable(MainActivity.animationDrawable);
         colorCycle = MainActivity.animationDrawable;
 
@@ -77,6 +75,18 @@
         handler.postDelayed(new PartyStartTask(), 10);
 
         timerFrag();
+    }
+
+    /**
+     * Builds a looping cycle over CYCLE_COLORS, each frame shown for durationMillis.
+     */
+    private static AnimationDrawable buildColorCycle(int durationMillis){
+        AnimationDrawable cycle = new AnimationDrawable();
+        for (String color : CYCLE_COLORS) {
+            cycle.addFrame(new ColorDrawable(Color.parseColor(color)), durationMillis);
+        }
+        cycle.setOneShot(false);
+        return cycle;
     }
 
     class PartyStartTask implements Runnable {
@@ -104,6 +114,42 @@
             MainActivity.animationDrawable.stop();
             mlayout.setBackgroundResource(R.drawable.round_button_back);
         }
+    }
+
+    /**
+     * Changes how long each color of the cycle stays on screen, clamped to
+     * MIN_FRAME_MILLIS..MAX_FRAME_MILLIS. Before the view exists the value is only stored and
+     * used by the next bindView. Afterwards the cycle is rebuilt: it replaces the old one as
+     * mlayout's background only if the old one was showing there, and it keeps playing only if
+     * the old one was playing, so a paused party stays paused.
+     */
+    public static void setCycleSpeed(int millis){
+        frameMillis = Math.max(MIN_FRAME_MILLIS, Math.min(MAX_FRAME_MILLIS, millis));
+        if (colorCycle == null || mlayout == null) {
+            return;
+        }
+        AnimationDrawable oldCycle = colorCycle;
+        boolean wasRunning = oldCycle.isRunning();
+        boolean wasShown = mlayout.getBackground() == oldCycle;
+        oldCycle.stop();
+
+        colorCycle = buildColorCycle(frameMillis);
+        if (MainActivity.animationDrawable == oldCycle) {
+            MainActivity.animationDrawable = colorCycle;
+        }
+        if (wasShown) {
+            mlayout.setBackgroundDrawable(colorCycle);
+            if (wasRunning) {
+                colorCycle.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the current duration of each color frame in milliseconds.
+     */
+    public static int getCycleSpeed(){
+        return frameMillis;
     }
 
     @Override
